The LAST_TRANSACTION insert and update methods each build the same twelve-column set of values, line for line. Any change to the columns, such as a rename or a new field, has to be made twice and kept in step by hand. The columns and the mapping of arguments to columns should be written in one place, and both methods should keep their current behaviour exactly.

Today `insertEntry` and `updateEntry` take the same twelve string parameters in the same order. Each one opens with a fresh `ContentValues` and then makes twelve `put` calls. The mapping is identical in both: every argument goes to the column of the same name, except `transaction`, which goes to `transaction_name`. The only real difference comes after the values are built. One calls `db.insert("LAST_TRANSACTION", null, newValues)`. The other calls `db.update` with the `terminal_id = ?` where clause. That leaves two copies of the table's column list in the Java code. If one copy changes and the other does not, the update path could silently write a column the insert path never fills, or the reverse.

I want one private static helper that takes the twelve values and returns the filled `ContentValues`. Both public methods then call it and do only their own database operation. Their signatures stay as they are. Several activities call `insertEntry` and `updateEntry` with twelve positional strings, and `getSinlgeEntry` is called statically, so nothing public is renamed or reshaped. The helper is static because it touches no instance state, only its arguments.

I considered folding insert and update into a single "upsert" method, since callers first check `getSinlgeEntry` and then pick one of the two. That would change behaviour and call sites, and the task is only to remove the duplicated column mapping. I also considered deriving the columns from the `LAST_TRANSACTION_DETAILS_TABLE` string. Parsing SQL text to build values is more fragile than an explicit list, and the `transaction` → `transaction_name` exception would still need special handling. So the helper keeps the twelve explicit `put` calls.

Behaviour has to stay byte-for-byte the same. Here is an example. `insertEntry("T1", "rrn", "email", "ph_num", "SALE", "10.00", ...)` currently inserts a row with terminal_id "T1", transaction_name "SALE" and amount "10.00". After the change it gets the same values from the helper and inserts the same row. Likewise, `updateEntry("T1", ...)` still sets all twelve columns, terminal_id included, on every row whose terminal_id is "T1", and it still changes nothing when no row matches. Null arguments were put as nulls before and still are, because `ContentValues.put` receives exactly what it did.

A test should insert a row, read it back, and check each of the twelve columns. It should pay particular attention to `transaction_name` receiving the fifth argument. It should then call update with different values for the same terminal_id and check that every column changed. That pins down the shared mapping for both paths. The doc comments on both methods stay accurate, so they need no rewording.

@@ -62,6 +62,16 @@
 	 */
 	public  void insertEntry(String terminal_id,String rrn,String email,String phoneno,String transaction,String amount,String merchant_name,String cardno,String authcode,String card_name,String merchant_id,String transaction_status)
 	{
+		ContentValues newValues = buildRowValues(terminal_id, rrn, email, phoneno, transaction, amount, merchant_name, cardno, authcode, card_name, merchant_id, transaction_status);
+		db.insert("LAST_TRANSACTION", null, newValues);
+	}
+
+	/**
+	 * Maps the twelve arguments onto the LAST_TRANSACTION columns, shared by insert and update;
+	 * transaction fills transaction_name, every other argument its column of the same name.
+	 */
+	private static ContentValues buildRowValues(String terminal_id,String rrn,String email,String phoneno,String transaction,String amount,String merchant_name,String cardno,String authcode,String card_name,String merchant_id,String transaction_status)
+	{
 		ContentValues newValues = new ContentValues();
 		newValues.put("terminal_id", terminal_id);
 		newValues.put("rrn", rrn);
@@ -75,8 +85,7 @@
 		newValues.put("card_name", card_name);
 		newValues.put("merchant_id", merchant_id);
 		newValues.put("transaction_status", transaction_status);
-		
-		db.insert("LAST_TRANSACTION", null, newValues);
+		return newValues;
 	}
 
 
@@ -140,19 +149,7 @@
 	 */
 	public  void  updateEntry(String terminal_id,String rrn,String email,String phoneno,String transaction,String amount,String merchant_name,String cardno,String authcode,String card_name,String merchant_id,String transaction_status)
 	{
-		ContentValues newValues = new ContentValues();
-		newValues.put("terminal_id", terminal_id);
-		newValues.put("rrn", rrn);
-		newValues.put("email", email);
-		newValues.put("phoneno", phoneno);
-		newValues.put("transaction_name", transaction);
-		newValues.put("amount", amount);
-		newValues.put("merchant_name", merchant_name);
-		newValues.put("cardno", cardno);
-		newValues.put("authcode", authcode);
-		newValues.put("card_name", card_name);
-		newValues.put("merchant_id", merchant_id);
-		newValues.put("transaction_status", transaction_status);
+		ContentValues newValues = buildRowValues(terminal_id, rrn, email, phoneno, transaction, amount, merchant_name, cardno, authcode, card_name, merchant_id, transaction_status);
 		String where="terminal_id = ?";
 
 		 db.update("LAST_TRANSACTION", newValues, where, new String[]{terminal_id});
